The recorder screen repeats its own bookkeeping in several places. Ending a take (clearing the recording flag, stopping the timer, resetting the button, stopping and releasing the recorder) is written out twice: once for a kept take and once for a discarded one. The two copies already differ in small ways, such as when the button resets and whether a failed stop is logged. The elapsed-time text is built in two places with separate format strings. The "only if recording" check before discarding is repeated by every caller. This should collapse to one path each, with no change in what the user sees.

Today `stopRecording` and `discardRecording` each run the same teardown sequence. Both set `recording` to false, call `timeHandler.removeCallbacks(timeTask)`, call `mediaRecorder.stop()` inside a `try` that catches `RuntimeException`, call `releaseRecorder()`, and set the button text back to "开始录制". The copies have drifted. `stopRecording` resets the button before `stop()` and quietly records the failure in `saved`. `discardRecording` resets the button last, after deleting the file, and prints the stack trace instead. These are the kinds of differences that appear when one copy gets fixed and the other does not, and they make it harder to reason about what state the screen is in after a take ends.

The timer text has the same issue on a smaller scale. `initView` writes "00:00 / 00:%02d" with `MAX_DURATION / 1000`. The `timeTask` runnable writes "00:%02d / 00:%02d" with the elapsed seconds and the same limit. Both produce the same shape of string, but if the display format ever changes, someone has to remember to change both.

The third repetition is the guard. `surfaceDestroyed` and `onPause` both wrap `discardRecording()` in `if (recording)`. The method is only meaningful while a take runs, because it calls `mediaRecorder.stop()` and would hit a null recorder otherwise. So the method should protect itself instead of relying on every caller to remember the check.

My plan is to pull the shared teardown into one private method, `endRecording`, that returns whether `stop()` succeeded. It clears the flag, removes the timer callback, resets the button, attempts `stop()`, logs and reports a `RuntimeException`, and releases the recorder. `stopRecording` then starts with `boolean saved = endRecording();` and keeps its own short-file check, the toast and the publish step unchanged. `discardRecording` returns early when `recording` is false, calls `endRecording()`, and deletes `videoFile`. The explanatory comment about resetting the screen before `stop()`, and the Chinese note about a too-short recording making `stop` fail, move into the helper, where that logic now lives. For the timer I add `updateTimeText(long seconds)`. The runnable calls it with the elapsed seconds and `initView` calls it with 0.

I considered folding `discardRecording` into `stopRecording` with a "keep" parameter. I rejected it because the two really do different things afterwards: one checks the file length, shows a toast and opens the publish screen, and the other only deletes the file. A boolean switch would mix those branches back together. Sharing only the teardown keeps each caller's intent readable. I also left `onClick` alone. It branches on `recording` to choose between starting and stopping, and that is a decision, not a guard.

There are two behavioural details to check. First, in the discard path the button text now resets before `stop()` rather than after the file delete. All of this runs synchronously on the main thread, so nothing can draw in between, and the final state is identical. Second, a failing `stop()` in the keep path now prints its stack trace, as the discard path already did. That only affects the log. The user still gets the "录制时间太短，请重新录制" toast, and the partial file is still deleted, because `saved` comes back false.

Here is an example with the timer. At start-up today, `initView` shows "00:00 / 00:10", because `MAX_DURATION / 1000` is 10. With the helper, `updateTimeText(0)` formats "00:%02d / 00:%02d" with 0 and 10, which also gives "00:00 / 00:10". At 7.4 s elapsed, the runnable computes seconds as 7 by integer division and shows "00:07 / 00:10" both before and after the change.

Now an example with the guard. If `onPause` fires while no take is running, today the `if (recording)` check skips `discardRecording`. Afterwards `discardRecording` sees `recording` false and returns before touching `mediaRecorder` or `videoFile`. This matters because `videoFile` still points at the last kept take after a successful stop, and that file must not be deleted when the user leaves the publish screen and returns. During a running take, both the old and new paths stop the recorder, release it, delete the file and reset the button. `surfaceDestroyed` still discards before `releaseCamera()`, so the recorder is finished with the camera before the camera goes away.

The `onInfo` path goes through `stopRecording`, which means it now reaches `endRecording` as well. Its own `recording` check still prevents a late max-duration report from calling `stop()` on a null recorder, because `endRecording` clears the flag first. `onDestroy` keeps calling `releaseRecorder()` and `releaseCamera()` directly. Those are null-safe, so they are unaffected.

A test should pin down five things. After stopping a normal take, the button reads "开始录制", the timer callback is gone, the recorder is null and the publish screen opens. When `stop()` throws, the file is deleted and the toast appears. Pausing mid-take deletes the file and opens no publish screen. Pausing with no take running leaves the previous `videoFile` on disk. The time text reads "00:00 / 00:10" on open.

@@ -77,11 +77,19 @@
 			if (recording) {
 				// Integer division truncates, so 9.9 s elapsed still reads 00:09 / 00:10.
 				long seconds = (System.currentTimeMillis() - startTime) / 1000;
-				timeText.setText(String.format("00:%02d / 00:%02d", seconds, MAX_DURATION / 1000));
+				updateTimeText(seconds);
 				timeHandler.postDelayed(this, 500);
 			}
 		}
 	};
+
+	/**
+	 * Shows the elapsed seconds against the limit, e.g. "00:07 / 00:10". Used both for the
+	 * initial text and for every timer tick.
+	 */
+	private void updateTimeText(long seconds) {
+		timeText.setText(String.format("00:%02d / 00:%02d", seconds, MAX_DURATION / 1000));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
 		timeText = (TextView) findViewById(R.id.recorder_time);
 		recordButton.setText("开始录制");
 		recordButton.setOnClickListener(this);
-		timeText.setText(String.format("00:00 / 00:%02d", MAX_DURATION / 1000));
+		updateTimeText(0);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		// Older Android versions need the push-buffer type for a camera preview surface; newer
@@ -141,9 +149,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// A take still running when the surface goes away is stopped and its file deleted before
 		// the camera is released, because the recorder is still using the camera.
-		if (recording) {
-			discardRecording();
-		}
+		discardRecording();
 		releaseCamera();
 	}
 
@@ -248,19 +254,8 @@
 	}
 
 	private void stopRecording() {
-		// The flag, timer and button are reset before stop(), so a failing stop still leaves the
-		// screen ready for a new take.
-		recording = false;
-		timeHandler.removeCallbacks(timeTask);
-		recordButton.setText("开始录制");
-		boolean saved = true;
-		try {
-			mediaRecorder.stop();
-		} catch (RuntimeException e) {
-			// 录制时间太短时stop会失败，文件不可用
-			saved = false;
-		}
-		releaseRecorder();
+		// endRecording resets the screen first and reports whether stop() produced a usable file.
+		boolean saved = endRecording();
 		// An unfinished or empty file is deleted, and the user stays on this screen to record
 		// again.
 		if (!saved || videoFile == null || videoFile.length() == 0) {
@@ -276,21 +271,37 @@
 
 	/**
 	 * Unlike stopRecording, keeps nothing and opens no publish screen. It runs when the surface is
-	 * destroyed or the activity pauses mid-recording.
+	 * destroyed or the activity pauses, and does nothing when no take is running.
 	 */
 	private void discardRecording() {
+		if (!recording) {
+			return;
+		}
+		endRecording();
+		if (videoFile != null) {
+			videoFile.delete();
+		}
+	}
+
+	/**
+	 * Ends the running take for both stopRecording and discardRecording. The flag, timer and
+	 * button are reset before stop(), so a failing stop still leaves the screen ready for a new
+	 * take; the recorder is then released. Returns false when stop() failed.
+	 */
+	private boolean endRecording() {
 		recording = false;
 		timeHandler.removeCallbacks(timeTask);
+		recordButton.setText("开始录制");
+		boolean stopped = true;
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
+			// 录制时间太短时stop会失败，文件不可用
 			e.printStackTrace();
+			stopped = false;
 		}
 		releaseRecorder();
-		if (videoFile != null) {
-			videoFile.delete();
-		}
-		recordButton.setText("开始录制");
+		return stopped;
 	}
 
 	/**
@@ -394,9 +405,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen mid-recording throws the take away instead of publishing it.
-		if (recording) {
-			discardRecording();
-		}
+		discardRecording();
 	}
 
 	@Override
